The guidebook test cannot tell whether the accept button closed the book or an earlier click did, nor whether the quest started before it was accepted. Make it fail in both cases, and say which click went wrong, so that a broken page is noticed.

The click helper renders the book, sends the press straight to the object it was given and renders it again. It never looks at whether that book is still the screen the client has open. The browsing test asserts that the client's screen field is null after the accept click. If an earlier click, say the one on the first assignment, closed the book by mistake, the remaining presses would still reach the detached object and the null assertion would still hold. The test also never checks that no quest is running when the accept click is sent, so a page that starts the quest as soon as an assignment is opened could go unnoticed.

I put the screen check in the helper rather than once before the accept click. A single check there would say only that the book is gone, while a check at the start of every click fails on the first click after the loss and gives its position. Take an example where left is 177 and top is 90, and the assignment click wrongly closes the book. Today the accept press at 619, 345 goes through and the null assertion passes. With the check, the accept click fails first, and its message carries 619.0, 345.0. The accept click itself is still allowed to close the book, because the check comes before the press and not after it.

For the quest I assert that the client holds none after the first assignment is opened. Starting a quest probably takes a trip to the server and back, so an assertion straight after the click could miss an early start; one tick goes in front of it. If the assignment click did start the quest, the client would then report one and the test would stop there instead of carrying on to accept. The comment saying the accept click clears the screen before any tick runs has to change, since a tick now comes ahead of that click; what matters is that none runs between the accept and the null assertion, which stays as it is.

The new quest assertion relies on the client's quest state being clear when the test starts. The reset between tests probably sees to that, but it should be confirmed by running this test after the one that starts a hunt. Both checks only add conditions: the click positions and their order stay the same.

@@ -9,9 +9,11 @@
 package net.melvavex.monsterexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -97,9 +99,11 @@
     /**
      * Renders at the cursor position before the press, so anything the screen computes while
      * drawing matches the click point. It renders again afterwards, so the page the press opened
-     * is drawn once. Button 0 is sent every time.
+     * is drawn once. Button 0 is sent every time. The press goes straight to the book, open or
+     * not, so the book must still be the client's screen when the click starts.
      */
     private static void click(GuidebookScreen book, double x, double y) {
+        assertSame(book, Minecraft.m_91087_().f_91080_, "the book was no longer open for the click at " + x + ", " + y);
         render(book, x, y);
         book.m_6375_(x, y, 0);
         render(book, x, y);
@@ -128,8 +132,13 @@
         click(book, left + 250, top + 202);   // Quests
         click(book, left + 140, top + 99);    // Assignments
         click(book, left + 80, top + 65);     // first assignment
+        // Opening an assignment must not start it. The tick gives a quest started too early time
+        // to reach the client, where it would show here.
+        Game.tick(1);
+        assertFalse(ClientQuestState.hasQuest(), "a quest was running before the accept click");
         click(book, left + 442, top + 255);   // accept
-        // The accept click must already have cleared this field, before any tick runs.
+        // The book was open when the accept click began, so that click must have cleared this
+        // field, with no tick in between.
         assertNull(mc.f_91080_);
         // One tick carries the accept to the server and brings its chat message back to the
         // player.
